Adding flow records to the wallet list refreshes every row, even though an append only adds rows at the end and, at most, reveals the more link in the summary. Setting the account before any records exist does the same for one row of amounts. We want each update to touch only what it changes: existing record rows stay undisturbed on append, and the summary's amounts and more link redraw independently. An empty record list should cause no refresh, and newly appended rows may animate in. Setting the account must still drop existing records, with a full refresh then.

The adapter keeps everything in one `MutableList<Any>` called `items`. Index 0 is an `AccountBean`, placed there by the `init` block as a placeholder, and everything after it is an `AccountRecordBean`. Both `addRecords` and `setAccount` finish with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what moved or changed. It has to treat every attached row as stale and bind it again, even when the update is a plain append.

For an append that is more than the situation needs. Records go strictly after the existing entries, so no existing record row changes its content or its position. The one existing row that can change is the summary, and only in one respect: `bind` compares `items.size` with 1 to decide whether `moreLayout` is visible. The four amounts come from the same `AccountBean` as before, yet they are parsed and formatted again on each append.

Take one account with 20 records already in place, and append 20 more. Today `items` grows from 21 to 41 entries and the whole list is invalidated, including the summary and the 20 old records. With the new code `firstNewRow` is 21, and the adapter reports 20 inserted rows starting there and nothing else. The more link is already visible, so the summary is not reported either.

The first append is the special case. With only the summary in place, adding 3 records moves the size from 1 to 4, and the more link has to go from INVISIBLE to VISIBLE. The new code reports rows 1 to 3 as inserted and then reports a change on row 0 that concerns only the link. I take `hadRecords` before adding, because after `addAll` the `records` list is non-empty for a first batch and a later one alike.

A plain `notifyItemChanged(0)` would also be correct for the link, but I don't want it. It would bind the four amounts again for nothing, and with the default item animator a change without a payload can cross-fade between two holders, which would show as a flash on the most prominent row. A change payload avoids both. RecyclerView hands the payloads to the three-argument `onBindViewHolder`, and the default animator can then keep the same holder. So I name the two parts of the summary row, amounts and more link, in a small private enum and split `bind` into `bindAmounts` and `bindMoreLink`. `bind` itself stays and calls both, so a full bind gives the same result as before.

The payload override has to be careful about fallbacks. RecyclerView doesn't promise to deliver a payload: if the row is off screen when the change is reported, the payload is lost and a later bind arrives with an empty list. The override therefore sends every empty payload list, and every holder that isn't a `WalletTotalViewHolder`, to `super`, which ends up in the two-argument method and does the full bind. Payloads from several notifications can also pile up before a layout pass, which is why I check for each part separately instead of looking at only the first one. Both helpers read the current state when they run, so the order of the notifications doesn't matter.

`setAccount` needs more thought, because it does two things: it replaces the summary and it drops all records. Dropping the records is documented behaviour and a refresh probably relies on it. If records survived a second `setAccount`, a caller that then adds the first page again would show it twice. I know that `MyWalletActivity` calls `setAccount(bean)` on the adapter it fetches back from the recycler, so this contract stays exactly as it is.

When there are no records yet, `setAccount` changes only the amounts. The link is hidden before and after, so reporting the amounts of row 0 is enough. For an account with a balance of 12.5 arriving over the placeholder, today the whole list of one is invalidated; afterwards row 0 gets an amounts-only redraw and `totalView` shows the same text from `NumberFormatter.formatTwoDecimals`.

When records are present, I keep `notifyDataSetChanged()`. The tempting alternative is to report a removal of all record rows, but if the user has scrolled down, the rows that anchor the scroll position are then all removed, and a `setAccount` followed at once by `addRecords` could send the list back to the top. The whole content really is being replaced there, so a full refresh is an honest description. It also combines safely with an insertion reported in the same frame, because RecyclerView discards pending fine-grained updates once the data set as a whole is marked as changed, and every row then binds in full.

As for storage, I could keep `items` and only change the notifications. But the mixed list is what makes the code awkward here: "are there any records" is spelled as a size comparison with 1, and each bind casts an `Any` on the strength of a comment. Since the new logic asks about records in three places, I split it into a `summary` field, which starts as the empty `AccountBean()`, and a `records` list. The casts disappear, and the row arithmetic is one constant, `FIRST_RECORD_ROW`, used for the count and for the offset when binding. With three records the count is still 4 and row 2 still shows the second record.

I considered `DiffUtil` and rejected it. It would need a notion of identity and equality for `AccountRecordBean`, and I would have to check whether that class offers one. It would also compute something the two methods already know, namely that one appends at the end and the other replaces everything. The view types stay 0 for the summary and 1 for records; I only give them names so that the comparison in `onCreateViewHolder` and the answer from `getItemViewType` can't drift apart.

A few effects are noticeable. An empty list passed to `addRecords` now returns early, where today it triggers a full refresh with nothing new to show. Appended rows can get the animator's insertion effect, since RecyclerView now knows they are new. And a caller that mutates the `AccountBean` it passed earlier and counts on a later `addRecords` to show the new amounts would no longer see them until `setAccount` runs or row 0 is next bound in full. Nothing here suggests anyone does that, but it is worth checking in the activity.

The comments need to follow. The file header says that both methods refresh the whole list and that the summary holder reads the shared list size, and neither will be true. The note on the inner class speaks of the adapter's items, which become records. The comment in `init` of the holder about the link being hidden until `bind` sees records still holds, so it stays.

A test should register an `AdapterDataObserver` and pin down the notifications: a first batch of 3 gives an insertion at 1 with count 3 plus a payload change on row 0; a second batch of 2 gives only an insertion at 4 with count 2; null and empty lists give nothing. `setAccount` without records should give a single payload change on row 0, and with records a full change and a count of 1. On the holder side, a link-only bind should make `moreLayout` visible without touching the amounts, and a bind with an empty payload list should fill in everything.

@@ -1,9 +1,10 @@
 /*
  * Backs a wallet list where row 0 shows account totals and later rows show flow records.
- * setAccount replaces the whole list with a new summary, and addRecords appends records after it,
- * so records must be added after the account is set. Both refresh the whole list. The row type is
- * chosen only from position. The summary holder reads the shared list size to decide whether to
- * show its more link, and its taps either go to the listener or open the record list screen.
+ * setAccount stores a new summary and drops all records, and addRecords appends records after it,
+ * so records must be added after the account is set. Each reports only the rows it touches, except
+ * that dropping records refreshes the whole list. The row type is chosen only from position. The
+ * summary row can redraw its amounts and its more link separately, and its taps either go to the
+ * listener or open the record list screen.
  */
 package com.aldavik.working.mvp.ui.adapter
 
@@ -31,22 +32,27 @@
 class MyWalletActAdapter(val mListener: WalletActionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // First entry is always the account summary, the rest are flow records
-    private val items: MutableList<Any> = mutableListOf()
-
-    init {
-        // Placeholder summary so that row 0 exists and binds as a summary before any account data
-        // arrives.
-        items.add(AccountBean())
-    }
-    /**
-     * Appends after the current entries, and a null list is ignored. The refresh also rebinds row
-     * 0, so the more link appears once records exist.
+    // Shown in row 0. The empty placeholder gives that row a summary to bind before any account
+    // data arrives.
+    private var summary: AccountBean = AccountBean()
+
+    // Shown from row 1 on, in the order they were added
+    private val records: MutableList<AccountRecordBean> = mutableListOf()
+
+    /**
+     * Appends after the current records, and a null or empty list is ignored. Only the new rows
+     * are reported, plus the more link of row 0 when these are the first records.
      */
     fun addRecords(list: ArrayList<AccountRecordBean>?) {
-        if (list != null) {
-            items.addAll(list)
-            notifyDataSetChanged()
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        val firstNewRow = itemCount
+        val hadRecords = records.isNotEmpty()
+        records.addAll(list)
+        notifyItemRangeInserted(firstNewRow, list.size)
+        if (!hadRecords) {
+            notifyItemChanged(SUMMARY_ROW, SummaryPart.MORE_LINK)
         }
     }
 
@@ -54,34 +60,61 @@
         if (bean == null) {
             return
         }
+        summary = bean
+        if (records.isEmpty()) {
+            // The more link stays hidden, so only the amounts of row 0 change.
+            notifyItemChanged(SUMMARY_ROW, SummaryPart.AMOUNTS)
+            return
+        }
         // Clearing drops any records already added, so calling this after addRecords leaves only
-        // the summary row.
-        items.clear()
-        items.add(bean)
+        // the summary row. The whole content is replaced, hence the full refresh.
+        records.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = FIRST_RECORD_ROW + records.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The holder class follows the view type of the position, so each cast matches the entry
-        // kind as long as only index 0 holds an AccountBean.
+        // The holder class follows the view type of the position, so a record holder is only ever
+        // bound at FIRST_RECORD_ROW or later.
         when (holder) {
             is WalletTotalViewHolder -> {
-                holder.bind(items[position] as AccountBean)
+                holder.bind(summary)
             }
             is FlowRecordViewHolder -> {
-                holder.bind(items[position] as AccountRecordBean)
+                holder.bind(records[position - FIRST_RECORD_ROW])
             }
             else -> {}
         }
     }
 
+    /**
+     * Redraws only the named parts of the summary row. Payloads can get lost, for example while
+     * the row is off screen, so a bind without any falls back to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is WalletTotalViewHolder || payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes may have piled up before this bind, so each part is checked.
+        if (payloads.contains(SummaryPart.AMOUNTS)) {
+            holder.bindAmounts(summary)
+        }
+        if (payloads.contains(SummaryPart.MORE_LINK)) {
+            holder.bindMoreLink()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 comes from position 0 in getItemViewType, and every other value gets a flow
+        // The summary type comes from row 0 in getItemViewType, and every other value gets a flow
         // record row.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.wt_holder_my_wallet_top_item, parent, false)
             return WalletTotalViewHolder(itemView)
@@ -95,16 +128,12 @@
 
     override fun getItemViewType(position: Int): Int {
         // Decided by position alone: one account plus three records gives types 0, 1, 1, 1.
-        return if (position == 0){
-            0
-        } else {
-            1
-        }
-    }
-
-
-    /**
-     * Inner so that bind can read the adapter's items and click handlers can reach mListener.
+        return if (position == SUMMARY_ROW) VIEW_TYPE_SUMMARY else VIEW_TYPE_RECORD
+    }
+
+
+    /**
+     * Inner so that bind can read the adapter's records and click handlers can reach mListener.
      */
     inner class WalletTotalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -169,21 +198,40 @@
             AnkoInternals.internalStartActivity(view.context, FlowRecordListActivity::class.java, emptyArray())
         }
 
+        fun bind(accountBean: AccountBean) {
+            bindAmounts(accountBean)
+            bindMoreLink()
+        }
+
         @SuppressLint("SetTextI18n")
-        fun bind(accountBean: AccountBean) {
+        fun bindAmounts(accountBean: AccountBean) {
             // Each amount is converted to a Double and shown with two decimals by NumberFormatter.
             totalView.text = NumberFormatter.formatTwoDecimals(accountBean.balance.toDouble())
             todayView.text = NumberFormatter.formatTwoDecimals(accountBean.todayIncome.toDouble())
             ableView.text = NumberFormatter.formatTwoDecimals(accountBean.withdrawAble.toDouble())
             ingView.text = NumberFormatter.formatTwoDecimals(accountBean.withdrawIng.toDouble())
-            // More than one entry means at least one record follows the summary. With only the
-            // summary, the link stays hidden but still takes space.
-            if (items.size <= 1) {
-                moreLayout.visibility = View.INVISIBLE
-            } else {
-                moreLayout.visibility = View.VISIBLE
-            }
-        }
+        }
+
+        fun bindMoreLink() {
+            // With only the summary, the link stays hidden but still takes space.
+            moreLayout.visibility = if (records.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Parts of the summary row that can be redrawn on their own, passed as change payloads.
+     */
+    private enum class SummaryPart {
+        AMOUNTS,
+        MORE_LINK
+    }
+
+    private companion object {
+        const val SUMMARY_ROW = 0
+        const val FIRST_RECORD_ROW = 1
+
+        const val VIEW_TYPE_SUMMARY = 0
+        const val VIEW_TYPE_RECORD = 1
     }
 
     interface WalletActionListener {
